The paper source filter of a watermark only takes a flat list of exact names. To keep a watermark off one tray, every other tray has to be listed, and a new tray is silently missed. A space after a comma also makes an entry useless, because "a, b" never matches source "b". Entries should allow "*" for any run of characters and a leading "!" to exclude sources, with exclusions always winning. Surrounding spaces should be ignored in entries and in the page's source, and a blank source should count as NONE. Other plain lists must keep selecting the same pages, and filters must survive being read and written back.

The filter for paper sources is the weakest of the three page filters here. The constructor cuts the text at commas and upper-cases each token, and match asks whether the stored list contains the page's source. That is plain equality against a fixed set of names, so the only sentence a definition can express is "these sources and no others".

That falls short as soon as somebody wants the opposite. A letterhead watermark that must stay off the preprinted tray can only be described by naming all the other trays. If a tray is added later, the list is wrong and nothing says so, since an unlisted source just makes match return false. Families of names such as TRAY1, TRAY2 and TRAY3 have the same problem in a milder form.

The space handling is a plain defect next to that. The comment in the constructor admits that "a, b" gives A and " B" with the leading space kept. A page with source "b" is upper-cased to "B", the list holds " B", and contains returns false. Anyone who writes a list with a space after the comma gets a watermark that appears for the first source only.

I want to extend the language of the list and leave the signatures alone. CommonPainterConfig passes an attribute as the list text, DestinationConfigurationParser takes the text from getPaperSources, and CommonDocumentHandler calls match with a source name. If the text itself carries the new meaning, all three keep compiling and gain the feature without any work. A separate exclusion parameter would need a new attribute in every place that reads or writes these definitions.

The two notations are a leading "!" for exclusion and "*" for any run of characters, including none. I am leaving out a single-character wildcard and full regular expressions. Regular expressions would change the meaning of ordinary names containing dots or brackets, and they may contain commas, which the tokenizer already claims as the separator. Two marks cover the need and can be explained in one sentence.

The order of entries should not matter, so an exclusion that hits always beats an inclusion that hits. With "tray*,!tray3", a page from "Tray2" passes and a page from "tray3" fails, and "!tray3,tray*" selects the same pages. A last-entry-wins rule would be more powerful, but it makes a short list harder to read. Today both entries of that list are literal names, so neither page matches.

A list holding only exclusions needs its own rule. "!TRAY1" on its own must mean every source except TRAY1, otherwise it would select nothing and be pointless. So matchesPaperSource tracks whether it has seen any ordinary entry, and lets the page pass if there were only exclusions and none of them hit. As soon as one ordinary entry is present, the page has to be covered by an ordinary entry.

That rule has a trap. A text of just "," gives a list that is not null but has no entries, and today match returns false for every page. If an empty list counted as "only exclusions", such a definition would suddenly mark every page. I start the flag from the list's size being greater than zero, so an empty list still rejects everything. Null continues to mean that any source is fine.

Pages without a source are looked up as NONE today, and that stays. It also combines well with the new marks: "!NONE" selects every page that does have a source, and "*" covers pages with and without one. I trim the page's name as well as the entries. Without that, a definition written as "a, b" and a page source of " b", which do match today, would stop matching once the entry alone is trimmed. A source made of blanks then becomes NONE too.

Parsing moves to parsePaperSources, which trims, upper-cases and drops blank entries, and closes the gap in "! tray3" so that it is stored as "!TRAY3". A lone "!" stays an ordinary name, because an exclusion of nothing would otherwise turn into a filter that lets every page through. The cost is that a source whose real name starts with "!" can no longer be listed as such, which I accept as very unlikely. A name containing "*" still matches itself, since the wildcard also covers a literal star.

I keep the field as a list of strings and do not introduce a small filter class. The entries in their written form are all that matching needs, and the header says equality and hashing cover all seven fields, so they should go on working from that list. It also keeps the object's shape, which matters if these values are serialized somewhere; that is possible for a property value, and worth not disturbing. Re-reading the marks on each call costs little for lists that probably hold a handful of names.

For the wildcard, matchesPattern splits an entry at its first and last star. The text before the first must start the name, the text after the last must end it, and whatever stands between stars must occur in order in the remaining stretch. The length check matters: "AB*BA" must not accept "ABA", where the prefix and suffix would share a letter. There the prefix ends at position 2 and the suffix begins at 1, so the check refuses it. Taking the earliest occurrence of each middle part is safe, because it leaves the most room for the rest.

Writing back needs no new logic, as getPaperSources walks the stored entries and the marks are part of them. "tray*, ! tray3" comes out as "TRAY*,!TRAY3", which reads back as the same filter. A list such as "a, b" now comes out as "A,B" without the space, which a caller that stores the text will notice. One leftover is a text of blanks only: it still selects nothing in memory, but it is now written as an empty string, which means any source when read again. A text of only commas already behaves that way today.

Tests should pin the plain list first: "a,b" accepts "B" and refuses "c", and "NONE" accepts a null source. Then they should check "a, b" with source "b", which goes from false to true, and "tray*,!tray3" in both orders. After that come "!tray1" alone, "!none" with a null source, "," refusing everything, and "AB*BA" against "ABA" and "ABBA". A round trip through getPaperSources should yield an equal definition for the mixed list.

@@ -4,6 +4,9 @@
  * into ANY and splits the paper-source list, match tests a page against the filters, and
  * toMTextString writes the placement back in its parenthesized text form. Equality and hashing
  * cover all seven fields.
+ *
+ * The paper-source list holds names separated by commas. An entry may contain "*" for any run of
+ * characters, and a leading "!" makes it an exclusion: "TRAY*,!TRAY3" takes every tray but TRAY3.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -47,6 +50,13 @@
     	}	
     }
     
+    // Leads an entry of the paper source list that shuts out the sources it names.
+    private static final String EXCLUDE_PREFIX = "!";
+    // Stands for any run of characters, also an empty one, inside an entry.
+    private static final char WILDCARD = '*';
+    // Name under which a page without a paper source is looked up in the list.
+    private static final String NO_PAPER_SOURCE = "NONE";
+
     private final String mModelName;
     private final int mTop;
     private final int mLeft;
@@ -54,8 +64,9 @@
     private final PageOrientation mPageOrientation;
     private final PageSide mPageSide;
     /**
-     * Upper-cased paper source names, or null when no sources were given; null means any paper
-     * source matches.
+     * Trimmed and upper-cased entries of the paper source list in their given order, with the
+     * exclusion prefix and wildcards still in them, or null when no sources were given; null means
+     * any paper source matches, while a list without entries matches none.
      */
     private final List<String> mPaperSources;
 
@@ -63,6 +74,15 @@
 		this(modelName, left, top, layer, null, null, null);
 	}
 
+    /**
+     * Missing page filters are taken as ANY. The paper sources are a comma-separated list in which
+     * case and surrounding spaces do not count:
+     * "tray1, tray2" takes these two sources,
+     * "tray*" takes every source whose name starts with TRAY,
+     * "!tray1" takes every source except TRAY1,
+     * "tray*, !tray3" takes the trays except TRAY3, in whichever order the entries stand.
+     * Pages without a paper source go by the name NONE. Null or empty takes every page.
+     */
     public WatermarkDefinition(String modelName, int left, int top, WatermarkLayerType layer,
     		PageOrientation pageOrientation, PageSide pageSide, String paperSources) {
     	
@@ -72,18 +92,7 @@
         mLayer = layer;
         mPageOrientation = pageOrientation == null ? PageOrientation.ANY : pageOrientation;
         mPageSide = pageSide == null ? PageSide.ANY : pageSide;
-        // StringTokenizer skips empty tokens but does not trim them, so "a,,b" gives A and B,
-        // while "a, b" gives A and " B" with the leading space kept.
-        if (paperSources == null  ||  paperSources.length() <= 0) {
-        	mPaperSources = null;
-        }
-        else {
-        	mPaperSources = new ArrayList<String>();
-        	StringTokenizer tok = new StringTokenizer(paperSources, ",", false);
-        	while (tok.hasMoreTokens()) {
-        		mPaperSources.add(tok.nextToken().toUpperCase());
-        	}
-        }
+        mPaperSources = parsePaperSources(paperSources);
     }
 
     public String getModelName() {
@@ -167,8 +176,8 @@
 	public boolean match(boolean portrait, boolean frontPage, String paperSource) {
 		// A page passes only if it passes every filter in turn. For example, a PORTRAIT, BACK
 		// definition with sources [TRAY1] fails a landscape page at once, fails a portrait front
-		// page at the side check, and matches a portrait back page only if its source upper-cases
-		// to TRAY1.
+		// page at the side check, and matches a portrait back page only if its source is TRAY1
+		// once trimmed and upper-cased.
 		if (mPageOrientation != null) {
 			switch (mPageOrientation) {
 			case LANDSCAPE:
@@ -195,20 +204,41 @@
 			default:
 			}
 		}
-		if (mPaperSources != null) {
-			// A page without a paper source is treated as "NONE", so listing NONE in the
-			// definition lets such pages match.
-			if (paperSource == null  ||  paperSource.length() == 0) {
-				paperSource = "NONE";
+		return matchesPaperSource(paperSource);
+	}
+
+	/**
+	 * Tests the paper source of a page against the list. An exclusion that applies always wins.
+	 * Otherwise the page passes if an ordinary entry covers it, or if the list holds nothing but
+	 * exclusions.
+	 */
+	private boolean matchesPaperSource(String paperSource) {
+		if (mPaperSources == null) {
+			return true;
+		}
+		// A page without a paper source is treated as "NONE", so listing NONE in the
+		// definition lets such pages match, and "!NONE" keeps them out.
+		String name = paperSource == null ? "" : paperSource.trim().toUpperCase();
+		if (name.length() == 0) {
+			name = NO_PAPER_SOURCE;
+		}
+		// A list without any entry, as "," gives, is no list of exclusions and matches nothing.
+		boolean onlyExclusions = mPaperSources.size() > 0;
+		boolean listed = false;
+		for (String entry : mPaperSources) {
+			if (isExclusion(entry)) {
+				if (matchesPattern(entry.substring(EXCLUDE_PREFIX.length()), name)) {
+					return false;
+				}
 			}
 			else {
-				paperSource = paperSource.toUpperCase();
-			}
-			return mPaperSources.contains(paperSource);
-		}
-		else {
-			return true;
-		}
+				onlyExclusions = false;
+				if (matchesPattern(entry, name)) {
+					listed = true;
+				}
+			}
+		}
+		return listed || onlyExclusions;
 	}
 
 	public String getAsString() {
@@ -263,8 +293,9 @@
 	}
 	
 	public String getPaperSources() {
-		// Rebuilds the comma-separated list from the stored upper-cased names and gives an empty
-		// string when there are none; "a,b" passed to the constructor comes back as "A,B".
+		// Rebuilds the comma-separated list from the stored entries and gives an empty string when
+		// there are none; "a, b" passed to the constructor comes back as "A,B", and
+		// "tray*, ! tray3" as "TRAY*,!TRAY3", which reads back as the same filter.
 		StringBuilder result = new StringBuilder();
 		if (mPaperSources != null) {
 			for (String value : mPaperSources) {
@@ -275,4 +306,66 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits the paper source list into trimmed, upper-cased entries and skips blank ones, so
+	 * "a,,b" and "a, b" both give A and B. Null or empty text gives null.
+	 */
+	private static List<String> parsePaperSources(String paperSources) {
+		if (paperSources == null  ||  paperSources.length() == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(paperSources, ",", false);
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken().trim().toUpperCase();
+			if (isExclusion(entry)) {
+				// "! TRAY1" is stored as "!TRAY1".
+				entry = EXCLUDE_PREFIX + entry.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A lone "!" names nothing to exclude and counts as an ordinary name.
+	 */
+	private static boolean isExclusion(String entry) {
+		return entry.startsWith(EXCLUDE_PREFIX)  &&  entry.length() > EXCLUDE_PREFIX.length();
+	}
+
+	/**
+	 * Compares a name with a pattern in which each "*" stands for any run of characters. Without a
+	 * "*" both must be equal.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int first = pattern.indexOf(WILDCARD);
+		if (first < 0) {
+			return pattern.equals(name);
+		}
+		int last = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, first);
+		String suffix = pattern.substring(last + 1);
+		// Prefix and suffix must not overlap in the name: "AB*BA" does not match "ABA".
+		int pos = prefix.length();
+		int end = name.length() - suffix.length();
+		if (pos > end  ||  !name.startsWith(prefix)  ||  !name.endsWith(suffix)) {
+			return false;
+		}
+		// The parts between the wildcards have to follow each other in the rest of the name.
+		StringTokenizer parts = new StringTokenizer(
+				pattern.substring(first, last + 1), String.valueOf(WILDCARD), false);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int found = name.indexOf(part, pos);
+			if (found < 0  ||  found + part.length() > end) {
+				return false;
+			}
+			pos = found + part.length();
+		}
+		return true;
+	}
+
 }
